The sign-in tests check a refused login in two slightly different ways. The wrong-password case checks that no session is stored and no next screen starts. The unknown-address case checks only the session. Neither case checks that the sign-in screen stays open. Nothing covers the common path of a user who mistypes the password and then retries on the same screen.

A refused login should be checked the same way for both causes, including that the screen remains usable. A case should also show that a correct retry after a wrong password signs the user in as a first try would.

Today `wrongPasswordIsRefusedAndSaidSo` resolves `password_incorrect_error` and waits until `toast()` equals it. It then asserts that the session is not logged in and that `shadowOf(screen).getNextStartedActivity()` is null. `unknownEmailIsRefusedAndSaidSo` does the same wait with `invalid_email_password_entered` and asserts only the session. So an unknown address that wrongly started `LauncherActivity` would pass. So would one that finished the screen after toasting. Neither test checks `screen.isFinishing()`, although the success test asserts it is true. For a refusal the meaningful opposite is that the screen stays open for another try.

The missing case follows from that. A user who gets the wrong-password toast types again on the same screen and taps login. Nothing shows that a second attempt works after a refusal. Typical breakages would be the button staying disabled, the screen having finished, or a stale failure state. I want a test that fails, then retries with `secret12`, and expects the same outcome as `registeredUserSignsInAndGoesOn`.

Both refusal tests would now share four steps: wait for a given message, no session, no started activity, screen not finishing. I put them in one private helper, `assertRefused(Activity screen, int messageId)`, next to `signIn`. It takes a string resource id rather than a resolved string, because both callers resolve through `screen.getString` anyway. Putting the shared steps in one place also keeps the refusal check from drifting between the two causes again. The alternative is copying the two extra assertions into each test and again into the new one, which is how the checks drifted apart in the first place.

One detail matters for the retry. The current wrong-password test calls `getNextStartedActivity()`, which takes the intent out of the queue. For a null check, `peekNextStartedActivity()` gives the same answer without touching the queue. The helper uses peek, which matches how the success test already waits. A later successful attempt is then read from an untouched queue by `startedBy(screen)`. The check itself is no weaker: it still asserts that nothing has been started.

Take the unknown-address case with `nobody@example.com` and `secret12`. Now it passes as soon as the `invalid_email_password_entered` toast shows and the session is not logged in, whatever else happens. With the helper, it additionally fails if an intent is queued on the screen or if `screen.isFinishing()` is true. For `dee@example.com` with `wrongpass`, the outcome is the same as before, plus the not-finishing check.

The new test, `correctPasswordAfterAWrongOneSignsIn`, registers `dee@example.com` with `secret12`, signs in with `wrongpass`, and calls `assertRefused` with `password_incorrect_error`. It then calls `signIn` again with `secret12`. `signIn` sets the text on both fields, so the wrong password is replaced rather than appended to. The test waits for a started activity, expects `LauncherActivity`, a finishing screen, a logged-in session and the stored profile email. These are the same assertions as the first success test, so a retry is held to the same standard as a first attempt.

There is one edge to mind. The toast from the first attempt stays the latest toast while the second runs. So the second wait must not be on `toast()`, and it is not: it waits on the started activity, as the success path does. Also, `assertRefused` calls `prefs()` and `shadowOf`, both already used statically in this file. `StubServerRule.waitFor` is already called from a test without a `throws` clause, so the helper needs none.

The comments move with the code. The wrong-password comment now also says the screen stays open. The unknown-address comment keeps its point that its string differs from the wrong-password one. The new test explains why it may reuse the screen. No other test, helper or import changes.

@@ -65,6 +65,20 @@
         tap(screen, R.id.user_login_button);
     }
 
+    /**
+     * Waits for the toast with the given message, then checks that the refused login stored no
+     * session, started no next screen and left the sign-in screen open for another try.
+     */
+    private static void assertRefused(Activity screen, int messageId) {
+        String expected = screen.getString(messageId);
+        StubServerRule.waitFor(() -> expected.equals(toast()));
+        assertFalse(prefs().getUserSessionInfo().isUserLoggedIn());
+        // peek leaves the started queue untouched, so a later successful attempt can still be
+        // read from it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static Preference prefs() {
         // The preferences object from GlobalContext, where the screens store the session and
         // profile the tests check.
@@ -106,12 +120,9 @@
         SignInSignUpScreenActivity screen = openSignIn();
         signIn(screen, "dee@example.com", "wrongpass");
 
-        // The wrong password gets its own message, unlike an unknown address, and no session or
-        // next screen follows.
-        String expected = screen.getString(R.string.password_incorrect_error);
-        StubServerRule.waitFor(() -> expected.equals(toast()));
-        assertFalse(prefs().getUserSessionInfo().isUserLoggedIn());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The wrong password gets its own message, unlike an unknown address, no session or
+        // next screen follows, and the screen stays open.
+        assertRefused(screen, R.string.password_incorrect_error);
     }
 
     @Test
@@ -142,9 +153,7 @@
 
         // An unknown address gets invalid_email_password_entered, a different string from the
         // wrong-password one.
-        String expected = screen.getString(R.string.invalid_email_password_entered);
-        StubServerRule.waitFor(() -> expected.equals(toast()));
-        assertFalse(prefs().getUserSessionInfo().isUserLoggedIn());
+        assertRefused(screen, R.string.invalid_email_password_entered);
     }
 
     @Test
@@ -164,4 +173,22 @@
         StubServerRule.waitFor(() -> dialogText() != null);
         assertEquals(screen.getString(R.string.email_sent_alert), dialogText());
     }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() throws Exception {
+        registerAccount("dee@example.com", "secret12");
+        SignInSignUpScreenActivity screen = openSignIn();
+        signIn(screen, "dee@example.com", "wrongpass");
+        assertRefused(screen, R.string.password_incorrect_error);
+
+        // The refusal leaves the screen usable: typing the right password over the wrong one and
+        // tapping login again signs in as a first try does. The earlier toast is still the latest,
+        // so the wait is on the started screen instead.
+        signIn(screen, "dee@example.com", "secret12");
+        StubServerRule.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertStarts(LauncherActivity.class, startedBy(screen));
+        assertTrue(screen.isFinishing());
+        assertTrue(prefs().getUserSessionInfo().isUserLoggedIn());
+        assertEquals("dee@example.com", prefs().getUserProfile().getEmail());
+    }
 }
